Opening a folder from the folder list shows only the videos sitting directly in that folder. Videos kept in its subfolders, such as a "Movies" folder with one subfolder per trip, never appear, so users must open each subfolder on its own. The screen that opens the video list should be able to ask for a folder's videos together with everything below it. The current exact-folder behaviour must stay the default.

Today `load` reads the folder path from the host activity's intent under `EXTRA_FOLDER`. It keeps a video only when that string equals `new File(data.getPath()).getParent()`. The comment beside the check says plainly that a video in a subfolder of the chosen folder is left out. Nothing in the intent can change that, so a caller has no way to get a folder's whole tree. Folder-based browsing of a tree is the gap I want to close.

I will add a second extra to the public constants, `EXTRA_INCLUDE_SUBFOLDERS`, a boolean read with `getBooleanExtra(..., false)` next to the folder path in `load`. It is read on every load, just as the folder is, so a refresh keeps both. I considered a toggle inside the fragment, but the folder filter already arrives through the intent. The folder list builds that intent with only `EXTRA_FOLDER`, so it keeps today's exact-match behaviour untouched, and the main screen passes no extras at all. The flag is ignored when no folder is given, because `folder == null` still short-circuits to showing everything.

The subfolder test is a prefix check on the parent path. A bare `startsWith(folder)` would wrongly pull "/storage/emulated/0/Movies2" under "/storage/emulated/0/Movies". So I build a prefix that ends with `File.separator`, appending one unless the folder already ends with it. The ternary yields null for a null folder, but in that case it is never used. The folder itself still matches through the existing `equals`, so its direct children come first in the condition and the prefix only widens the set. `getParent` can return null for a path with no separator. Today that simply fails `equals`, and I guard the prefix branch with `parent != null` so it fails the same way. A folder of "/" gives the prefix "/", which matches the whole tree, and that is a fair reading of "everything below root". The header comment and the class javadoc both describe the exact-match rule, so I will extend them to mention the new option, along with the comment at the check.

Take the folder "/storage/emulated/0/Movies" and three videos: ".../Movies/a.mp4", ".../Movies/Trips/b.mp4" and ".../Movies2/c.mp4". Under the present lines only a.mp4 is listed. Under the new lines without the flag it is still only a.mp4. With the flag set to true, a.mp4 and b.mp4 are listed, because ".../Movies/Trips" starts with ".../Movies/". c.mp4 stays out, because ".../Movies2" does not. Sorting, the empty-state image and `getDeviceVideos` are unaffected.

A test should start the activity with both extras and assert that a nested video shows up. It should also check that a sibling folder sharing the name prefix is excluded. Finally, it should confirm that the same folder without the flag still lists only direct children. Existing assertions on the unfiltered list need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists videos read from MediaStore through VideoAdapter, either all of them or only those whose
- * parent directory equals the folder path in the host activity's intent. getDeviceVideos is shared
- * with FolderFragment, which groups the same rows by folder.
+ * parent directory equals the folder path in the host activity's intent, or, when the intent also
+ * asks for it, those anywhere below that folder. getDeviceVideos is shared with FolderFragment,
+ * which groups the same rows by folder.
  */
 package com.cybevik.videodownloader.video.downloader.video_player.Fragment;
 
@@ -21,11 +22,16 @@
 
 /**
  * The device's videos, or only those of the folder named by the host activity's EXTRA_FOLDER
- * extra.
+ * extra, optionally together with those of its subfolders (EXTRA_INCLUDE_SUBFOLDERS).
  */
 public class VideoFragment extends VideoPageFragment {
     /** Directory path whose videos are shown; without it every video is shown. */
     public static final String EXTRA_FOLDER = "folder_path";
+    /**
+     * Boolean; when true alongside EXTRA_FOLDER, videos in any subfolder of that folder are shown
+     * too. Defaults to false, which keeps the exact parent match. Ignored without EXTRA_FOLDER.
+     */
+    public static final String EXTRA_INCLUDE_SUBFOLDERS = "include_subfolders";
 
     FragmentVideoBinding binding;
     ArrayList<MediaData> videoList = new ArrayList<>();
@@ -44,11 +50,17 @@
         // Read on each load from the activity's intent, so a refresh event keeps the same folder
         // filter; null means no filter.
         String folder = requireActivity().getIntent().getStringExtra(EXTRA_FOLDER);
+        boolean includeSubfolders = requireActivity().getIntent().getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, false);
+        // The separator is appended so that a sibling such as "Movies2" does not count as lying
+        // under "Movies".
+        String prefix = folder == null || folder.endsWith(File.separator) ? folder : folder + File.separator;
         videoList.clear();
         for (MediaData data : getDeviceVideos(requireContext())) {
-            // Exact string match on the parent path: a video in a subfolder of the chosen folder
-            // is left out.
-            if (folder == null || folder.equals(new File(data.getPath()).getParent())) {
+            String parent = new File(data.getPath()).getParent();
+            // Exact string match on the parent path; a video in a subfolder of the chosen folder
+            // is left out unless the intent asks for subfolders too.
+            if (folder == null || folder.equals(parent)
+                    || (includeSubfolders && parent != null && parent.startsWith(prefix))) {
                 videoList.add(data);
             }
         }
